The auto-pick entry points only take a ready-made boolean. Screens that hold their picks as a collection must each work out "not null and not empty" at the call, and a slip there feeds the auto-pick a wrong value.

Let `AutoPickContent`, with either composer type, and `AutoPick` accept the collection itself in place of the flag. A null or empty collection must count as false, anything else as true. A collection that is filled or emptied in place must still be noticed on the next pass, whatever bits the caller sends. Existing boolean calls, including `register`, must behave as they do now.

Every way into the auto-pick today ends in a boolean called `enabled`. The adapter that takes an `androidx.compose.runtime.Composer` converts only the composer with `T0.r_2.of` and passes the flag on as it came. `AutoPick` additionally casts or wraps its `Function0`, and `register` hands everything to `AutoPick`. None of them knows where the flag comes from, so deciding it is entirely the caller's work.

That work is repeated. Several screens, the editor, the metadata screen and the cover picker among them, hold a collection and write out the same null-or-empty test in the call itself. The expression is short but easy to get wrong: drop the negation and the flag is inverted, drop the null half and an unset list throws. The rule belongs next to the flag it feeds, because it is the same rule for every screen that keeps its picks in a collection.

The derivation itself is simple: true when the collection is non-null and has at least one element, false otherwise. That matches what those screens already compute by hand, so moving one of them over later should not alter what it sends. I keep it in one private helper, so the entry points cannot drift apart on what counts as picked.

The less obvious part is the `i` argument. The main method fills in the 16 or 32 bit from `composer.h(enabled)` only when `(i & 48) == 0`; if the caller has supplied either bit, it is kept and `composer.h` is not called. With a boolean that is fair, since the bits describe the very value being passed. With a collection the caller's bits would describe the collection, and the same list object can go from empty to filled without becoming a different object. Passing those bits through would attach a statement about the list to a flag that has since changed.

A concrete case is a caller passing 48 with a list that is empty on one pass and holds one item on the next. If I forwarded 48 unchanged, `i1` would come out as 50 or 52, depending on `composer.i(onAutoPick)`, on both passes, and the switch from false to true would never reach `composer.h`. So the new entry points clear 16, 32 and 64 first: 48 & -113 is 0, the test holds, and `composer.h` is asked about the derived flag, giving 32 or 16 according to its answer. Bit 0 and the bits for `onAutoPick` are untouched, so 49 becomes 1. A caller that passes 0 loses nothing, since 0 stays 0.

I considered changing the main method to take the collection directly, or dropping the `(i & 48) == 0` shortcut so that the flag is always compared. Both reach callers that are correct today: `register` is called with 48 and a constant false, and that combination should keep skipping the comparison. Adding forms beside the boolean ones and cleaning the bits only there leaves the existing path alone. The comment on those bits gains a sentence, since it is where someone would look when wondering why the supplied bits vanish.

I also considered accepting any object and treating non-null as picked, because other screens pass a `!= null` check on a single value. I decide against it. A parameter of type `Object` would also accept a boxed `Boolean`, and a call with a boxed false would then resolve to the new form and count as picked. `Collection<?>` cannot catch a boolean of either sort, so every present call still resolves to the method it resolves to now. The single-value check is also short enough to leave where it is.

For the shape of the entry points, I follow the adapters already there. The form for a `T0.r_2` composer does the derivation, and the form for the other composer type converts the composer and forwards to it. `AutoPick` gets its own form, which forwards to the boolean `AutoPick`, so the cast-or-wrap treatment of the `Function0` stays in one place. `register` gets none: its one known caller passes a constant and has no collection to offer, so another form there would have no user.

There is one limit to keep in mind. The collection is read when the call runs, so filling a plain list does not by itself cause another pass; the screen still has to be run again by whatever already does that. The derived boolean, not the collection, is what travels onwards, so nothing further down needs to know about collections.

Tests should pin the derivation for null, an empty list and a one-element list, through both composer types and through `AutoPick`. The case most worth having passes 48 with a single mutable list, fills it between two passes, and checks that `composer.h` receives false and then true. A companion check that the boolean form with 48 still never calls `composer.h` would guard the existing behaviour. No calling screen has to change for this to go in.

@@ -4,8 +4,8 @@
  * Context and an AppConfig from the composer. It builds a T0.c0_2 from enabled with c1.j.f, then
  * hands T0.b_2.g an AutoPickEffect built from all of these and onAutoPick. ActionButton shows a
  * SettingsClickRow whose sixth argument is config.wrapTextEnabled. Both give the composer's v()
- * result a block carrying their arguments; the other methods adapt the composer or callback type
- * and forward.
+ * result a block carrying their arguments; the other methods adapt the composer or callback type,
+ * or read enabled from a collection of picks, and forward.
  */
 package app.ui8;
 
@@ -27,6 +27,7 @@
 import imagerequest.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AutoPickKt {
 
@@ -37,7 +38,8 @@
       // with whatever the caller passed in i.
       int i1 = (composer.i(onAutoPick) ? 4 : 2) | i;
       // The enabled bits (16 and 32) are filled in only when the caller left both clear; a 16 or
-      // 32 the caller supplied is kept as is.
+      // 32 the caller supplied is kept as is. The overloads taking a Collection clear both first,
+      // so the flag they derive always reaches composer.h.
       if((i & 48) == 0) {
          i1 |= composer.h(enabled) ? 32 : 16;
       }
@@ -177,6 +179,24 @@
 
    }
 
+   /**
+    * For callers that hold the picks themselves rather than a flag: enabled is true when picked has
+    * at least one element, and false when it is null or empty.
+    *
+    * <p>Bits 16, 32 and 64 of i are dropped. They would describe the collection, and one and the
+    * same collection can be filled or emptied between two passes, so the flag read from it is
+    * compared on every pass.
+    */
+   public static final void AutoPickContent(int i, T0.r_2 composer, wi.a_2 onAutoPick, Collection<?> picked) {
+      AutoPickContent(clearEnabledBits(i), composer, onAutoPick, hasPicks(picked));
+   }
+
+   /** The collection form for callers holding the composer under another of its names. */
+   public static final void AutoPickContent(int i, androidx.compose.runtime.Composer composer, wi.a_2 onAutoPick, Collection<?> picked) {
+      // Only the composer is adapted; the overload above reads the picks and clears the bits.
+      AutoPickContent(i, T0.r_2.of(composer), onAutoPick, picked);
+   }
+
    /** For callers holding the composer under another of its names (app.ui.EditorComposables). */
    public static final void AutoPickContent(int i, androidx.compose.runtime.Composer composer, wi.a_2 onAutoPick, boolean enabled) {
       // Only the composer is adapted, through T0.r_2.of.
@@ -190,6 +210,26 @@
       AutoPickContent(i, T0.r_2.of(composer), onAutoPick instanceof wi.a_2 ? (wi.a_2) onAutoPick : onAutoPick::invoke, enabled);
    }
 
+   /**
+    * AutoPick for callers that hold the picks themselves rather than a flag. The collection and the
+    * bits of i are treated as in the collection form of AutoPickContent.
+    */
+   public static final void AutoPick(int i, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onAutoPick, Collection<?> picked) {
+      // The boolean form casts or wraps the Function0.
+      AutoPick(clearEnabledBits(i), composer, onAutoPick, hasPicks(picked));
+   }
+
+   /** The enabled flag for a collection of picks: false for null and for an empty one. */
+   private static boolean hasPicks(Collection<?> picked) {
+      return picked != null && !picked.isEmpty();
+   }
+
+   /** Returns i without the bits that describe enabled, so that AutoPickContent fills them in. */
+   private static int clearEnabledBits(int i) {
+      // -113 clears bits 16, 32 and 64 and keeps the rest. For example, 49 gives 1.
+      return i & -113;
+   }
+
     /** {@link #AutoPickContent} under the name app.ui7.ScreenContent calls (the document scanner's scan). */
     public static final void register(int i, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onAutoPick, boolean enabled) {
         AutoPick(i, composer, onAutoPick, enabled);
